When a user redeems a cover with points on the cover detail page and the step that then applies it fails, the page stays as it was before the redemption. The status does not say the cover is already exchanged, and the set button still starts the exchange flow, so another tap can ask to redeem the same cover again. Once a redemption succeeds, the page should show the cover as exchanged, and further taps should only try to apply it. This must also hold if the page is recreated. Covers not redeemed on this page should behave as before.

Applying a priced cover takes two requests. The header says it plainly: request 1 redeems the cover, and on success networkCallBack chains request 2, whose own success saves the bitmap, posts the event and closes the fragment. When both succeed the page goes away and nothing on it can be stale. The weak spot is the gap between them, when the redemption has gone through and the set-cover request has not.

In that gap the page remembers nothing. The success branch for the exchange goes straight to setCoverImage() and leaves no trace that the redemption happened. The status label and button were filled once from coverInfo.getStatus(), and nothing in that branch refreshes them. If request 2 is refused or never gets an answer, the user is on a page that looks untouched, although the redemption has already been accepted.

The button makes this worse. setListener() binds one ExchangeClickListener and nothing in the exchange branch rebinds it. That listener holds the fragment and can call setCoverImage() itself, so it probably picks between redeeming and setting from the cover's price and status. Since the status in coverInfo is still the one read when the page opened, a second tap most likely leads back to exchangeIntegral(), which has no memory of the first success and prepares a fresh exchange request. Whether the server would charge twice or reject the repeat still has to be checked, but the client should not ask in either case.

Take a cover with price 50 and status 0. Today neither case of the switch matches, so statusView keeps its default. The exchange answers with r equal to 0, setCoverImage() runs, and suppose it is refused. The label is still the default and the button still points to ExchangeClickListener. With the new behaviour the same sequence sets exchanged to true before the set request goes out, currentStatus() gives 1, the label shows the already-exchanged text because 50 is above 0, and the next tap calls setCoverImage() directly.

The most direct idea is to write the new status into coverInfo so that everything reading it agrees. I don't want to rest on that: I only know the model through its getters here, and the object comes out of the arguments, so it may be the very instance the list holds. Changing it from this page could alter the list in ways I have not examined. A private boolean on the fragment states exactly what I know, namely that this page redeemed this cover, and leaves the model as the server delivered it.

The flag then needs one place where it meets the server's status, which is the job of currentStatus(). It returns the status from coverInfo unless exchanged is set and that status is not already in use, in which case it returns STATUS_EXCHANGED. Keeping in-use on top matters because that state disables the button, and a local memory of a redemption should never bring back a button the server's data says to switch off. So a cover with status 2 gives 2 whether or not the flag is set.

The label logic sits inline in initViewData(), where it can only run during the first setup. I move it into showStatus() so the same rules serve the first display and the refresh after a redemption. The rules themselves stay the same. Status 1 writes the label only when the price is above 0, so a cover with price 0 and status 1 still shows no exchanged label. Status 2 still sets the in-use label, swaps the background and text colour, changes the button text and disables it. Any other value still falls through and leaves the defaults.

I name the two status values as constants at the same time, because 1 is no longer only a case label: currentStatus() has to return it too. Two bare numbers in two methods that must agree is how they drift apart. They are compile-time constants, so the switch accepts them as cases.

For the button, I let setListener() choose by the flag. Before a redemption it binds ExchangeClickListener just as now, so a free cover, or one exchanged on an earlier visit, takes the same route as today. After a redemption it binds a plain click listener that calls setCoverImage(). Only guarding exchangeIntegral() would also prevent the repeated request, but the tap would still pass through a listener that judges by the old status and may well ask the user to confirm spending points again. Rebinding avoids that misleading step.

I still put a guard at the top of exchangeIntegral(). The method is package-visible, and a click handled before the reply arrived could conceivably lead to it later, for instance from a confirmation that is still open. When exchanged is already true it hands over to setCoverImage() and returns, so the caller still gets what it wants, the cover applied, without a second redemption. When the flag is false it does what it does now.

The order in the exchange branch matters. markExchanged() runs before setCoverImage(), not in the failure handling of the second request. If I waited for an explicit refusal, a request that never produces a reply would leave the page in the old state, and that is precisely a case where the user taps again. Marking first means every later outcome finds the page correct. When the second request succeeds the fragment closes anyway, so the refreshed label is at most seen briefly.

Recreation needs its own care. The arguments survive it, but they still carry the status from when the page was opened, so a rotation or a killed process after the redemption would bring the old behaviour back. I store the flag in onSaveInstanceState() and read it in onCreate(), not in onCreateView(). A fragment can be restored and saved again without its view ever being built, and a flag read only with the view would then be overwritten by false. Reading it in onCreate() also puts it in place before setListener() and showStatus() need it.

There are limits I accept. If the process dies after the server redeems the cover but before the reply arrives, this page cannot know about it, and only a fresh status from the server helps. The memory also belongs to this page: leaving it and opening the cover again from the list starts from whatever status the list passes in, which is probably refreshed from the server but still needs checking. Neither case gets worse than it is now.

A test should use a priced cover with status 0, answer the exchange with r equal to 0 and the set request with a failure, then assert that the exchanged label is shown and that one more click produces only a set-cover request. The same checks should hold after saving the state and recreating the fragment from it. A refused exchange should leave the label and the listener alone, so that redeeming can still be retried. Finally, status 2 should keep the button disabled even when the restored flag is true, and price 0 with status 1 should still show no exchanged label.

@@ -1,6 +1,8 @@
 /*
  * Shows one cover picked from the list, with its picture, title, price and status, and lets the
- * user apply it. Taps on the set button go to an ExchangeClickListener bound to this fragment.
+ * user apply it. Taps on the set button go to an ExchangeClickListener bound to this fragment,
+ * until the cover is redeemed on this page. From then on the page shows it as exchanged and taps
+ * send request 2 directly, so a failed request 2 can be retried without redeeming again.
  * Request 1 (exchangeIntegral) redeems the cover, and on success networkCallBack chains request 2
  * (setCoverImage). When request 2 succeeds, croppedBitmap is saved to the local cover path, an
  * EventBus MsgEvent carrying that path is posted, and the fragment closes.
@@ -45,6 +47,15 @@
 public class CoverImageDetailFragment extends BaseNetworkFragment {
 
     private final static String TAG = "d";
+    /**
+     * Saved-state key for the exchanged flag.
+     */
+    private final static String STATE_EXCHANGED = "COVER_IMAGE_EXCHANGED";
+    /**
+     * Values of CoverImageInfo.getStatus() that this page displays.
+     */
+    private final static int STATUS_EXCHANGED = 1;
+    private final static int STATUS_IN_USE = 2;
     ImageView coverImageView;
     private TextView titleView, priceView, statusView;
     private Button setButton;
@@ -54,6 +65,27 @@
      * path only when the set-cover request succeeds.
      */
     Bitmap croppedBitmap;
+    /**
+     * True once the exchange request has succeeded on this page. coverInfo keeps the status it was
+     * opened with, so this is the only record of the redemption until the server sends a new one.
+     */
+    private boolean exchanged;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a restored fragment can be saved again before
+        // its view is ever created, and the flag must survive that too.
+        if (savedInstanceState != null) {
+            exchanged = savedInstanceState.getBoolean(STATE_EXCHANGED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXCHANGED, exchanged);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,28 +139,63 @@
                 } else {
                     priceView.setText(coverInfo.getPrice() + getString(R.string.cover_image_exchange_integral));
                 }
-                // Status 1 shows the already-exchanged label only when the cover has a price.
-                // Status 2 shows in-use, recolors the button, changes its text and disables it, so
-                // the cover can't be set again. Any other status leaves the defaults.
-                switch (coverInfo.getStatus()) {
-                    case 1:
-                        if (coverInfo.getPrice() > 0)
-                            statusView.setText(getString(R.string.cover_image_status_has_exchange));
-                        break;
-                    case 2:
-                        statusView.setText(getString(R.string.cover_image_status_in_use));
-                        setButton.setBackground(getResources().getDrawable(R.drawable.btn_industry_select_white));
-                        setButton.setTextColor(getResources().getColor(R.color.cl_gray2));
-                        setButton.setText(getString(R.string.cover_image_details_has_set));
-                        setButton.setEnabled(false);
-                        break;
-                }
+                showStatus();
             }
         }
     }
 
+    /**
+     * The status to display: the one from the server, or exchanged if the cover was redeemed on
+     * this page since. In-use always wins, so the button of such a cover stays disabled.
+     */
+    private int currentStatus() {
+        int status = coverInfo.getStatus();
+        if (exchanged && status != STATUS_IN_USE) {
+            return STATUS_EXCHANGED;
+        }
+        return status;
+    }
+
+    private void showStatus() {
+        // The already-exchanged label is shown only when the cover has a price. In-use recolors the
+        // button, changes its text and disables it, so the cover can't be set again. Any other
+        // status leaves the defaults.
+        switch (currentStatus()) {
+            case STATUS_EXCHANGED:
+                if (coverInfo.getPrice() > 0)
+                    statusView.setText(getString(R.string.cover_image_status_has_exchange));
+                break;
+            case STATUS_IN_USE:
+                statusView.setText(getString(R.string.cover_image_status_in_use));
+                setButton.setBackground(getResources().getDrawable(R.drawable.btn_industry_select_white));
+                setButton.setTextColor(getResources().getColor(R.color.cl_gray2));
+                setButton.setText(getString(R.string.cover_image_details_has_set));
+                setButton.setEnabled(false);
+                break;
+        }
+    }
+
+    /**
+     * Records a successful exchange and brings the label and the set button in line with it.
+     */
+    private void markExchanged() {
+        exchanged = true;
+        showStatus();
+        setListener();
+    }
+
     private void setListener() {
-        setButton.setOnClickListener(new ExchangeClickListener(this));
+        if (exchanged) {
+            // Already redeemed on this page, so all that is left is to apply the cover.
+            setButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCoverImage();
+                }
+            });
+        } else {
+            setButton.setOnClickListener(new ExchangeClickListener(this));
+        }
     }
 
     @Override
@@ -139,6 +206,9 @@
             case 1:
                 IResponse exchangeResponse = msg.result;
                 if (exchangeResponse.r == 0) {
+                    // Marked before the next request goes out, so the page is right even if that
+                    // request fails or never gets a reply.
+                    markExchanged();
                     // The set-cover request is sent only after the exchange succeeds, so the two
                     // requests always run one after the other.
                     setCoverImage();
@@ -166,8 +236,13 @@
 
     /**
      * 积分兑换封面
+     * If the cover was already redeemed on this page, it is only applied, not redeemed again.
      */
     final void exchangeIntegral() {
+        if (exchanged) {
+            setCoverImage();
+            return;
+        }
         String loadingNotice = getString(R.string.save_image_progress_warning) + "uncancel";
         JsonObject param = new JsonObject();
         // Uses the id of the cover read in initViewData, so coverInfo must be non-null by the time
